The read and write paths of the in-memory transport repeat the same machinery almost line for line: the open check, submitting the blocking pipe call to the pool, waiting with the read/write timeout, and turning four kinds of failure into transport exceptions. Only the verb in the messages and the cancel-on-timeout rule differ. The shared logic should live in one place, so the two paths cannot drift apart. Behaviour and messages must stay exactly as they are.

Today `read` and `write` are two copies of one routine. Each checks `this.isOpen` and otherwise throws NOT_OPEN with "Transport is not open". Each then submits a `Callable<Integer>` to `tWpMemoryThreadExecutorService` and waits on the future for `this.readWriteTimeout` milliseconds. Each maps `InterruptedException` and `ExecutionException` to UNKNOWN, `TimeoutException` to TIMED_OUT, and anything else to END_OF_FILE. The messages differ only in "reading" versus "writing". The one real difference is on timeout. `read` cancels the task and rethrows, or returns the finished result if `cancel` reports false. `write` lets a timed-out task run on. Any future fix to the mapping, such as a new catch, would have to be made twice, and the copies could quietly diverge.

I want one private helper that takes the task, the verb for the messages and a flag for whether to cancel on timeout. It does the open check, the submit, the timed wait and the exception mapping. `read` and `write` then shrink to building their callable and calling it. `read` passes "reading" and true. `write` passes "writing" and false and discards the returned int, just as it discards the future's value today.

I considered keeping the timeout handling separate in each method and sharing only the catch blocks. That still leaves the open check and the submit/get pair copied. A boolean flag is small and says exactly what differs, so the whole routine can be shared.

The timeout path must keep its exact semantics. With cancellation on, the inner handler calls `result.cancel(true)`. If that returns true, it rethrows the `TimeoutException`, which the outer catch turns into TIMED_OUT. If it returns false, the task already finished, so `result.get()` returns the value, or throws `ExecutionException` or `InterruptedException`, which the outer catches map as before. With cancellation off, the condition `!cancelOnTimeout || result.cancel(true)` short-circuits, so cancel is never called and the timeout is rethrown straight away. That matches the present write. The open check still runs before anything is submitted, so a closed transport never touches the pool. The comments about the -1 end-of-stream result and the uncancelled write move along with the code that they describe.

For example, take a 100 ms timeout and a read on an empty pipe. Both now and afterwards the read task is cancelled and the caller gets TIMED_OUT with "Timed out when reading". A write on a transport that was never opened yields NOT_OPEN with "Transport is not open" both before and after. A test should pin these down. It should also check that a write whose task outlives the timeout still delivers its bytes to the peer later, which proves write is not cancelled. The message texts for each exception type and direction should be checked too. The server side only calls the constructor, `getService`, `setReadWriteTimeout` and `open` on these transports, so no caller is affected.

@@ -81,6 +81,41 @@
         this.inputStream_ = new PipedInputStream((PipedOutputStream) os);
     }
 
+    /**
+     * Runs a blocking pipe operation on the pool and waits at most the read/write timeout, mapping
+     * failures to transport exceptions whose messages end with the given action.
+     */
+    private int runWithTimeout(Callable<Integer> task, String action, boolean cancelOnTimeout) throws TTransportException {
+        if (!this.isOpen) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
+        }
+        try {
+            // The blocking pipe call runs on a pool thread, so the caller can give up once the
+            // timeout passes.
+            Future<Integer> result = this.tWpMemoryThreadExecutorService.submit(task);
+            try {
+                return result.get(this.readWriteTimeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                // A timed-out read is cancelled so it does not consume later bytes; cancel returns
+                // false only if the task has already finished, and then get returns its result
+                // without waiting. A timed-out write is not cancelled and may still finish later.
+                if (!cancelOnTimeout || result.cancel(true)) {
+                    throw timeout;
+                }
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when " + action, e);
+        } catch (ExecutionException e2) {
+            throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when " + action, e2);
+        } catch (TimeoutException e3) {
+            throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when " + action, e3);
+        } catch (Exception e4) {
+            // Any other exception is reported as END_OF_FILE.
+            throw new TTransportException(TTransportException.END_OF_FILE, "Exception when " + action, e4);
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return this.isOpen;
@@ -99,71 +134,26 @@
 
     @Override
     public int read(final byte[] buf, final int off, final int len) throws TTransportException {
-        if (this.isOpen) {
-            try {
-                // The blocking pipe read runs on a pool thread, so the caller can give up once the
-                // timeout passes.
-                Future<Integer> readResult = this.tWpMemoryThreadExecutorService.submit(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        // At end of stream the pipe returns -1, which is passed back to the caller
-                        // unchanged.
-                        return MemoryTransport.this.inputStream_.read(buf, off, len);
-                    }
-                });
-                // After a timeout the read task is cancelled so it does not consume later bytes;
-                // if it already finished, its result is returned.
-                try {
-                    return readResult.get(this.readWriteTimeout, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException timeout) {
-                    // cancel returns false only if the task has already finished; in that case get
-                    // returns its result without waiting.
-                    if (readResult.cancel(true)) {
-                        throw timeout;
-                    }
-                    return readResult.get();
-                }
-            } catch (InterruptedException e) {
-                throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when reading", e);
-            } catch (ExecutionException e2) {
-                throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when reading", e2);
-            } catch (TimeoutException e3) {
-                throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when reading", e3);
-            } catch (Exception e4) {
-                // Any other exception is reported as END_OF_FILE.
-                throw new TTransportException(TTransportException.END_OF_FILE, "Exception when reading", e4);
+        return runWithTimeout(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // At end of stream the pipe returns -1, which is passed back to the caller
+                // unchanged.
+                return MemoryTransport.this.inputStream_.read(buf, off, len);
             }
-        } else {
-            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
-        }
+        }, "reading", true);
     }
 
     @Override
     public void write(final byte[] buf, final int off, final int len) throws TTransportException {
-        if (this.isOpen) {
-            try {
-                Future<Integer> writeResult = this.tWpMemoryThreadExecutorService.submit(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        MemoryTransport.this.outputStream_.write(buf, off, len);
-                        return 0;
-                    }
-                });
-                // The result is discarded; unlike a read, a timed-out write task is not cancelled
-                // and may still finish later.
-                writeResult.get(this.readWriteTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                throw new TTransportException(TTransportException.UNKNOWN, "Interrupted when writing", e);
-            } catch (ExecutionException e2) {
-                throw new TTransportException(TTransportException.UNKNOWN, "Execution exception when writing", e2);
-            } catch (TimeoutException e3) {
-                throw new TTransportException(TTransportException.TIMED_OUT, "Timed out when writing", e3);
-            } catch (Exception e4) {
-                throw new TTransportException(TTransportException.END_OF_FILE, "Exception when writing", e4);
+        // The result is discarded; the write task is not cancelled on timeout.
+        runWithTimeout(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                MemoryTransport.this.outputStream_.write(buf, off, len);
+                return 0;
             }
-        } else {
-            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
-        }
+        }, "writing", false);
     }
 
     @Override
